The default scalar-matrix checker can be looked up through the context registry only where the entry type is reified and supplied, and binding a checker needs that for the matrix type too. Code that is generic in those types but already holds the registry keys cannot use these entry points: it has to fetch the ring itself or write the binding by hand. Let such code build the checker, bind it, and bind the scalar property using keys it already has. Existing calls must keep their behaviour, including the text of the missing-ring error.

The registry-based way of getting the default checker builds its own lookup key. It calls CommutativeRing.Key with suppliedTypeOf for Number, asks the context registry whether that key is present, and either wraps the ring it finds or throws KoneContextRequestError. The only input a caller has is the type argument, so the type must be known at the call site in supplied form. The same holds for the useViaDefault form without a ring, whose signature carries a supplied, reified Number.

That shuts out a reasonable kind of caller: a function that is generic in Number, is not inline, and receives a CommutativeRing.Key as an ordinary value. It holds exactly what the lookup needs, yet it has no way to hand it over. It has to repeat the contains check and the get, choose its own error, and then call the form that takes a ring. Binding is worse. Even the setViaDefault that is given a ring builds the checker key from suppliedTypeOf for both Number and Matrix, so a caller who already has that key still cannot use it.

The values involved are plain objects, and only their construction depends on reified types. So I let the keys come in as arguments. viaDefault and useViaDefault each gain a form that takes the ring key. setViaDefault gains two forms that take the checker key, one with the ring itself and one with the ring key. None of them is inline or reified, so ordinary generic code can call them.

I consider asking for supplied types as arguments instead of keys and decide against it. The lookup and the binding both work on keys, and a supplied type would only be turned into a key straight away. With keys the caller also decides exactly which registry entry is read and which one is written, and the signature says so. It also keeps the parameter types to ones already constructed here, CommutativeRing.Key and IsScalarMatrixChecker.Key.

The lookup then has two users, and I do not want two copies of the contains check. I move it into requestNumberRing, which takes the key and a value for the Number slot of the error message. The reified viaDefault calls it from a public inline body, so it is internal with PublishedApi, which is what Kotlin demands there. I hang it on the checker's companion as an extension so that such a general name does not spread through the package.

The error message needs some care. Today it reads IsScalarMatrixChecker.viaDefault, then the supplied Number type and a question mark in angle brackets, then the absent key. If the reified form simply forwarded to the key form, the type would vanish from that text, because a bare type parameter cannot be printed. So the reified form passes suppliedTypeOf for Number as requestedNumber, and the key form passes a question mark, the placeholder the message already uses for the unknown matrix type. Both messages still end with the key, which is the most useful part.

Take a registry with no ring for a Number whose supplied type prints as Int. Under the present lines the reified call throws with "IsScalarMatrixChecker.viaDefault<Int, ?> requested absent key" followed by the key. Under the new lines it throws the same error type with the same text, now from the helper. The key form, given an equal key, throws with "IsScalarMatrixChecker.viaDefault<?, ?> requested absent key" and that same key. If the registry does hold a ring under the key, both forms pass that ring to the viaDefault that takes a ring, so they build the same kind of checker.

For binding, the setViaDefault that takes a ring keeps building its key from both supplied types and then hands it to the new form with the checker key. The binding still goes through correspondsTo with a cached provider around viaDefault, so a present caller ends up with the same entry. For example, binding a checker with ring r for some Number and Matrix registers under the key made from those two types, as it does now. A generic caller that passes an equal key and r registers under an equal key.

Timing matters for the forms that take a ring key. viaDefault has to return a checker, so it looks the ring up at once. The new setViaDefault and useViaDefault forms put the lookup inside the lambda given to the cached provider, so a missing ring shows itself when that provider runs and not while the binding is made. The comment in the reified useViaDefault already says that its ring is fetched when the lambda runs, and the new forms should not be stricter than that. It also lets a ring arrive in the registry after the binding is made, provided it is there before the first read.

Overload resolution is the other thing I check. A ring and a ring key are different types, so a single argument settles which viaDefault or useViaDefault is meant. The new setViaDefault forms take two arguments, and the second again tells ring from key. Calls written today with one ring or with nothing should therefore resolve as before. The type parameters keep the order Number, Matrix and the MDList2 bound, so explicit type arguments read alike everywhere.

Two comments stop being right once this is in place. The overview at the top says the ring key is made from the supplied Number type, which becomes only one of two possibilities, so it has to mention keys given by the caller. The comment in the reified useViaDefault describes itself by contrast with the function above it, and that neighbour is now the form with a ring key. The real difference there is where the key comes from, so the comment should say that.

A test should call the new forms from a function that is generic and neither inline nor reified, since compiling at all is half the point. It should bind through an explicit checker key and read the entry back through a key built from supplied types. It should also pin both missing-ring messages, and check that binding with an absent ring key succeeds and fails only on the first read. For useViaDefault, one scalar and one non-scalar matrix, each compared with the result of passing the ring directly, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the default IsScalarMatrixChecker, which needs only a commutative ring over
  * the matrix entries. The ring is either passed in or looked up in the context registry under a
- * CommutativeRing key made from the supplied Number type. A missing key raises
+ * CommutativeRing key. That key, like the checker's own key, is either given by the caller or made
+ * from supplied types, so generic code without reified types can pass keys. A missing key raises
  * KoneContextRequestError. setViaDefault binds the checker to its Number and Matrix key in a
  * mutable provider registry. useViaDefault binds IsScalarMatrixKey to the result of running such a
  * checker on the matrix from the context provider. Every binding wraps its lambda in a cached
@@ -37,6 +38,28 @@
     numberRing: CommutativeRing<Number>,
 ): IsScalarMatrixChecker<Number, Matrix> = IsScalarMatrixCheckerViaDefault(numberRing)
 
+// requestedNumber only fills the Number slot of the error message.
+@PublishedApi
+context(koneContextRegistry: KoneContextRegistry.Provider)
+internal fun <Number> IsScalarMatrixChecker.Companion.requestNumberRing(
+    numberRingKey: CommutativeRing.Key<Number>,
+    requestedNumber: Any?,
+): CommutativeRing<Number> =
+    with(koneContextRegistry.get()) {
+        // contains is checked first so that an absent ring raises KoneContextRequestError.
+        if (contains(numberRingKey)) get(numberRingKey)
+        else throw KoneContextRequestError("IsScalarMatrixChecker.viaDefault<$requestedNumber, ?> requested absent key $numberRingKey")
+    }
+
+/** Builds the default checker over the ring registered under [numberRingKey]. */
+context(_: KoneContextRegistry.Provider)
+public fun <
+        Number,
+        Matrix: MDList2<Number>,
+> IsScalarMatrixChecker.Companion.viaDefault(
+    numberRingKey: CommutativeRing.Key<Number>,
+): IsScalarMatrixChecker<Number, Matrix> = viaDefault(requestNumberRing(numberRingKey, requestedNumber = "?"))
+
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <
@@ -45,12 +68,7 @@
 > IsScalarMatrixChecker.Companion.viaDefault(): IsScalarMatrixChecker<Number, Matrix> {
     // Only Number's supplied type goes into this key, so the same ring serves every Matrix type.
     val key = CommutativeRing.Key<Number>(suppliedTypeOf<Number>())
-    return with(koneContextRegistry.get()) {
-        // contains is checked first so that an absent ring raises KoneContextRequestError naming
-        // the key and the requested Number type.
-        if (contains(key)) viaDefault(get(key))
-        else throw KoneContextRequestError("IsScalarMatrixChecker.viaDefault<${suppliedTypeOf<Number>()}, ?> requested absent key $key")
-    }
+    return viaDefault(requestNumberRing(key, requestedNumber = suppliedTypeOf<Number>()))
 }
 
 @Suppliable
@@ -63,7 +81,22 @@
 ) {
     // The key combines the Number and Matrix supplied types, so checkers for different matrix
     // types over one ring get separate entries.
-    IsScalarMatrixChecker.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()).correspondsTo(
+    setViaDefault(
+        checkerKey = IsScalarMatrixChecker.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()),
+        numberRing = numberRing,
+    )
+}
+
+/** Binds the default checker over [numberRing] to [checkerKey]. */
+context(_: MutableOwnedProviderRegistry)
+public fun <
+        Number,
+        Matrix: MDList2<Number>,
+> IsScalarMatrixChecker.Companion.setViaDefault(
+    checkerKey: IsScalarMatrixChecker.Key<Number, Matrix>,
+    numberRing: CommutativeRing<Number>,
+) {
+    checkerKey.correspondsTo(
         RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberRing) }
     )
 }
@@ -78,6 +111,20 @@
     // runs, not here.
     IsScalarMatrixChecker.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()).correspondsTo(
         RegisteredValueProvider.cached { viaDefault<Number, Matrix>() }
+    )
+}
+
+/** Binds the default checker to [checkerKey], looking its ring up under [numberRingKey] on demand. */
+context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
+public fun <
+        Number,
+        Matrix: MDList2<Number>,
+> IsScalarMatrixChecker.Companion.setViaDefault(
+    checkerKey: IsScalarMatrixChecker.Key<Number, Matrix>,
+    numberRingKey: CommutativeRing.Key<Number>,
+) {
+    checkerKey.correspondsTo(
+        RegisteredValueProvider.cached { viaDefault<Number, Matrix>(numberRingKey) }
     )
 }
 
@@ -99,13 +146,31 @@
     )
 }
 
+context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
+public fun <
+        Number,
+        Matrix: MDList2<Number>,
+> IsScalarMatrixChecker.Companion.useViaDefault(
+    numberRingKey: CommutativeRing.Key<Number>,
+) {
+    // The ring is looked up under the given key when the lambda runs.
+    IsScalarMatrixKey.correspondsTo(
+        RegisteredValueProvider.cached {
+            isScalar(
+                checker = viaDefault<Number, Matrix>(numberRingKey),
+                matrix = matrix.get(),
+            )
+        }
+    )
+}
+
 @Suppliable
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <
         @Supply reified Number,
         Matrix: MDList2<Number>,
 > IsScalarMatrixChecker.Companion.useViaDefault() {
-    // Same as above, except the ring comes from the context registry when the lambda runs.
+    // Same as above, except the ring key is made from Number's supplied type.
     IsScalarMatrixKey.correspondsTo(
         RegisteredValueProvider.cached {
             isScalar(
